The shrine room does not contain a shrine. Inside its pillars and wall bands it is filled only with interior blocks, so in the world it looks like any other bare crossing. Give newly generated rooms a recognisable shrine in the middle: a low raised platform with an altar on it, standing under a small canopy held up by corner posts. Use the blocks the room is already built from. Every room should get the same shrine, it must fit inside the space the room already claims, and people must still be able to walk around it between all four sides.

The drawing code lays a wall-block base, then an interior-block shell over the whole footprint from y 2 to y 7, and then dresses the edges. The header comment sums up what follows the shell: corner pillars, plus trim and wall bands near the top of each side. All of that sits on the perimeter. After the bands the method goes straight to the loop that extends each column downward from y −1, so nothing puts anything in the middle. The class is called a shrine room, yet its centre is exactly what the shell left there.

The space is sufficient. The footprint runs from 0 to 6 on both horizontal axes, and the walls sit at 0 and 6, which leaves a 5 by 5 floor from 1 to 5. A 3 by 3 shrine on 2 to 4 is centred in it and keeps a one-block ring at 1 and 5. That ring matters because the piece tries to attach others ahead, left and right, so people have to get from any side to any other. On the x 6 wall, for example, the bands at y 5 and y 6 cover z 2 to 4, and the shell is left below them, which is probably the doorway. A shrine reaching 1 or 5 would stand right against such an opening.

Vertically, the box is created with a y offset of 0 and an extent of 9, so it covers local y 0 to 8. The base ends at y 1, so the platform belongs at y 2. I put the altar at y 3 in the centre, posts from y 3 to y 5 on the four corners, a canopy slab at y 6 and one trim block on top at y 7. The canopy lines up with the upper wall band, and the highest shrine block is one layer below the top of the box. The extents therefore stay 7, 9, 7, and the height and overlap tests in createPiece get the same box as today. That is worth protecting: a larger box would make some placements fail and change the layout of whole structures.

Order is the one real trap. The shell writes every position from 0, 2, 0 to 6, 7, 6, so a shrine drawn before it would be erased. The natural spot is after the wall bands and before the downward fill. The fill starts at y −1, below everything I add, so the two do not interact. I also extend the comment on the shell so that the dependency is stated where somebody might reorder the calls.

I consider varying the shrine with randomIn, perhaps leaving out a post now and then, and decide against it. The method takes a bounding box that limits the drawing, and a piece lying across a chunk border is probably drawn in more than one call. Each call could then roll differently, and the two halves would disagree. Choosing once in the constructor would avoid that, but the choice would then have to be saved with the piece, which is a change to stored data. A fixed shape has neither problem, and since it takes nothing from randomIn, this method leaves that generator as it finds it.

For materials I keep to WALL_BLOCK and TRIM_BLOCK, which this method already uses. Wall block suits the heavy parts, meaning the platform, altar and canopy, while trim suits the posts and the block on top, echoing the trim rows under the wall bands. Every box goes through generateBoxOutline with the same argument pattern as the existing calls, including the clipping box, so the shrine should follow facing and be clipped just as the walls are. The four posts differ only in x and z, so a small private method draws one of them. The bounds and heights become named constants, because the posts, platform and canopy must agree on them.

Take local position 3, 3, 3. Today the shell gives it an interior block and nothing later touches it; afterwards it is the altar, a wall block. Position 2, 4, 4 is an interior block today and becomes part of a trim post. Position 3, 7, 3 goes from interior to trim. By contrast 1, 2, 3 lies in the ring and stays an interior block, and so does 3, 4, 3, the open space between altar and canopy.

Walking across changes a little. The straight line through the centre is now blocked by the altar, so someone entering at z 0 steps to z 1, goes along x 1 or x 5 and leaves at z 6 without climbing the platform. That assumes the interior block is passable, which its role in the doorways makes very likely. I accept the detour; it is what a room built around a centrepiece implies.

Rooms already drawn in a saved world will not gain a shrine, since this code only acts when a piece is placed. A room that was only partly drawn before the change may end up with a partial shrine if the rest is drawn later. I do not try to handle that: it is cosmetic, and detecting it would need saved state. Nothing about the piece's fields or constructor changes, so loading existing pieces should be unaffected.

A test should draw the piece into a world with an unrestricted box and check the shrine positions by block: nine wall blocks at y 2, one altar at y 3, four posts of three trim blocks, nine wall blocks at y 6 and one trim block at y 7. It should also check that the ring at 1 and 5 is still interior from y 2 to y 7, which pins the free passage. Drawing the same piece in two calls with boxes that split it down the middle should give the same result as one call. Repeating the position checks for each facing would catch any mistake in the turned coordinates, although the layout is symmetric and should look the same from every side.

@@ -3,7 +3,8 @@
  * and facing and returns the piece only if the box is high enough and overlaps no existing
  * component. addChildren tries to attach further pieces ahead, left and right. addComponentParts
  * places the blocks: a wall-block base, an interior-block shell, wall-block corner pillars and
- * trim and wall bands near the top of each side, then it fills every footprint column downward.
+ * trim and wall bands near the top of each side, then a shrine in the middle of the room: a dais
+ * with an altar, four trim posts and a canopy. Last it fills every footprint column downward.
  */
 package app.core;
 
@@ -14,6 +15,17 @@
 
 public class ShrineRoomPiece extends RoadPiece
 {
+    // Inclusive bounds of the 3 by 3 shrine, the same on x and z. They keep the ring at 1 and 5
+    // clear, so that all four sides of the room stay connected.
+    private static final int SHRINE_MIN = 2;
+    private static final int SHRINE_MAX = 4;
+    private static final int SHRINE_CENTER = 3;
+
+    // Heights of the shrine parts, counted from the bottom of the box.
+    private static final int DAIS_Y = 2;
+    private static final int POST_TOP_Y = 5;
+    private static final int CANOPY_Y = 6;
+
     public ShrineRoomPiece()
     {
     }
@@ -38,7 +50,7 @@
     public static ShrineRoomPiece createPiece(List<StructureComponent3> components, Random rand, int x, int y, int z, Direction facing, int componentType)
     {
         // The box comes from the origin with offsets −2, 0, 0 and extents 7, 9, 7, turned by
-        // facing.
+        // facing. The height of 9 covers y 0 to 8, which also holds the shrine with its top at y 7.
         StructureBoundingBox structureboundingbox = StructureBoundingBox.createBounds(x, y, z, -2, 0, 0, 7, 9, 7, facing);
         // Returns null when the box is too low or intersects any piece already in components, so
         // callers must handle null.
@@ -51,7 +63,7 @@
         // Base layers at y 0–1 across the full 7 by 7 footprint.
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 0, 0, 6, 1, 6, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
         // Interior shell at y 2–7 over the whole footprint; the boxes drawn after it overwrite
-        // parts of it, so the order matters.
+        // parts of it and the shrine is built inside it, so the order matters.
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 0, 2, 0, 6, 7, 6, Blocks.INTERIOR_BLOCK.getDefaultState(), Blocks.INTERIOR_BLOCK.getDefaultState(), false);
         // These eight boxes at y 2–6 form the corner pillars, each reaching two blocks along both
         // walls that meet there.
@@ -73,6 +85,9 @@
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 6, 6, 2, 6, 6, 4, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 6, 5, 2, 6, 5, 4, Blocks.TRIM_BLOCK.getDefaultState(), Blocks.TRIM_BLOCK.getDefaultState(), false);
 
+        // The shrine has to come after the interior shell, which would erase it otherwise.
+        this.placeShrine(worldIn, structureBoundingBoxIn);
+
         // The inclusive bounds 0..6 cover all 49 columns of the 7-wide footprint.
         for (int i = 0; i <= 6; ++i)
         {
@@ -86,4 +101,33 @@
         // Always reports success.
         return true;
     }
+
+    /**
+     * Builds the shrine in the middle of the room. The shape is fixed and uses no random numbers,
+     * so a room that is drawn in several passes still gets matching parts.
+     */
+    private void placeShrine(World worldIn, StructureBoundingBox structureBoundingBoxIn)
+    {
+        // Dais directly on the base, with a single altar block at its center.
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, SHRINE_MIN, DAIS_Y, SHRINE_MIN, SHRINE_MAX, DAIS_Y, SHRINE_MAX, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, SHRINE_CENTER, DAIS_Y + 1, SHRINE_CENTER, SHRINE_CENTER, DAIS_Y + 1, SHRINE_CENTER, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
+
+        // One post on each corner of the dais.
+        this.placeShrinePost(worldIn, structureBoundingBoxIn, SHRINE_MIN, SHRINE_MIN);
+        this.placeShrinePost(worldIn, structureBoundingBoxIn, SHRINE_MIN, SHRINE_MAX);
+        this.placeShrinePost(worldIn, structureBoundingBoxIn, SHRINE_MAX, SHRINE_MIN);
+        this.placeShrinePost(worldIn, structureBoundingBoxIn, SHRINE_MAX, SHRINE_MAX);
+
+        // Canopy level with the upper wall band, topped by a single trim block.
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, SHRINE_MIN, CANOPY_Y, SHRINE_MIN, SHRINE_MAX, CANOPY_Y, SHRINE_MAX, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, SHRINE_CENTER, CANOPY_Y + 1, SHRINE_CENTER, SHRINE_CENTER, CANOPY_Y + 1, SHRINE_CENTER, Blocks.TRIM_BLOCK.getDefaultState(), Blocks.TRIM_BLOCK.getDefaultState(), false);
+    }
+
+    /**
+     * Places one trim post that reaches from the top of the dais to the underside of the canopy.
+     */
+    private void placeShrinePost(World worldIn, StructureBoundingBox structureBoundingBoxIn, int x, int z)
+    {
+        this.generateBoxOutline(worldIn, structureBoundingBoxIn, x, DAIS_Y + 1, z, x, POST_TOP_Y, z, Blocks.TRIM_BLOCK.getDefaultState(), Blocks.TRIM_BLOCK.getDefaultState(), false);
+    }
 }
